The local store tests read every value back through the same store instance that wrote it, so a store that only remembered its data in memory would still pass. Please make the tests show that saved routes, road-book settings and the pending SOS request are still there when the app opens its stores again. They should also show that two accounts holding a route with the same id never affect each other, even when one of them deletes it. Where an existing route check could pass without proving anything, tighten it. Every current check stays.

These tests run against real files and preferences, but the reads do not take advantage of that. In the route test one `RoadBookLocalRouteFileStorage` saves, updates, reads and deletes. In the settings test the same `store` seeds the settings and then answers `getSettings(null)`. In the SOS test the `store` that calls `savePendingRequest` also answers `getPendingRequest`. A local store exists so that data outlives the object that wrote it, and that is exactly what these reads leave unproved.

The settings test shows the gap with concrete values. Suppose the store kept the seeded bean in a field and never wrote it. The first read would give `routeColor` as `#ff0000` and `sosShow` as -1, and `getSettings(null)` would return the same object, so every present assertion would pass. After a restart the user's settings would be gone. With a second `RoadBookLocalSettingsStore` over `settings_test`, that faulty store would have nothing to return for a null default, and the comparison with `seeded` would fail.

There is a second hole in the same test: the seed is the default bean. A store that lost its data and quietly built a new `RoadBookRouteSettingsBean()` would still produce an equal value, even from a new instance. So I also want a seed that differs from the defaults. With `routeColor` set to `#00ff00`, a fallback to the defaults gives `#ff0000` and the assertion fails, while a working store gives `#00ff00` both times. This case uses its own preference file, `settings_custom_test`, because a file that has already been seeded would probably ignore the new seed.

The route test has two assertions that prove less than they seem to. The update lambda tries to set `mainId` to `x`, and the test checks `mainId` on the returned bean only; the stored bean is checked only by title. A storage that returned a corrected copy but wrote `x` into the file would pass. I read `mainId` from the stored route as well, and I check that `getRouteBean(7, "x")` is null, so the route cannot have been filed under the new id either.

The other weak assertion is the one that `accounts/7/a` does not exist after the delete. Nothing establishes that the folder existed before. If the storage used another folder name for the route, the path in the test would never exist, and `assertFalse` would pass even if the delete left every file behind. Asserting that the folder exists just before `deleteRoute` fixes this: the same path must be present first and absent afterwards.

For reopening, the simplest approach is to construct a second store over the same folder and preference name. Recreating the whole application inside a test would be heavier and would add nothing about these classes, since their constructors already take everything they depend on. Reading the raw files in the test would be another option, but it would tie the tests to the JSON layout, whereas what matters to the app is that a new store can read what an old one wrote.

This approach has a limit. Android keeps one `SharedPreferences` object per file name within a process, so two stores over the same name share that object, and the tests do not prove that the preference file has been flushed to disk. What they do prove is that the data has left the store instance and reached the preference layer or the route files. That is the part these stores are responsible for, and the comment on the new helper promises no more than that.

The route tests now open storage in several places, always with the same three arguments, so a small `routeStorage` helper taking the folder and the preference name is worthwhile. Repeating the constructor would make it easy to mistype a name and open an empty storage by accident. The existing route test uses the helper too, with the same `routes_test` name, so it still gets the same storage as before. Settings and SOS stores are reopened only a few times, and a direct constructor call is clear enough there.

The reopening case for routes saves `a` and `b`, renames `a` to 雪山环线, and then writes the index as `a`, `b`. The index is written last on purpose: I do not want the test to depend on whether an update also touches the index. A new storage must list the ids in that order with the titles 雪山环线 and 峡谷. That storage then deletes `b`, and a third storage must report only `a` and return null for `b`, which shows that a deletion is persisted just as a save is.

Accounts need a case of their own. An empty account that sees nothing is easy to satisfy; two accounts that both hold id `a` are where a missing account in the path or index key would show. Account 7 stores 雪山 and account 8 stores 峡谷 under the same id. If the files were keyed by id alone, the second save would overwrite the first and account 7 would read 峡谷. After account 7 deletes its copy, a new storage must find nothing for 7 and must still find 峡谷 and the index entry for 8, which catches a delete that reaches too far.

For the SOS store I read `pending` through a second `SosPendingRequestStore`, then save a different request and read that one through another new store. This pins down that the latest request wins. Both values use the existing nine-argument constructor with the same type constant, so no new assumption about the bean comes in. The later step that writes `{oops` still follows and still expects null, now with the later request as the value being corrupted.

All of this stays within the tests and leaves the stores themselves untouched. The new route and settings cases each use names of their own, which keeps to the rule in the header comment that no store reads another's data. That header should also say that values are read back through a second instance, because someone adding a store later needs to know that reading through the writer is not enough.

@@ -2,7 +2,9 @@
  * Checks the app's local stores against real Robolectric files and SharedPreferences: the
  * per-account route file storage and its id index, the road-book settings seed, the uploaded-route
  * fallback list and the pending SOS request. Each test builds its store over a preference file
- * with its own name, so no store reads another's data.
+ * with its own name, so no store reads another's data. What a store writes is also read back
+ * through a second instance over the same files, as after an app restart, so a value held only by
+ * the instance that wrote it does not pass.
  */
 package cn.solmeza.tanxian.app.data.datasource.local
 
@@ -31,6 +33,13 @@
     private fun prefs(name: String) = SharedPreferenceStore(context, name)
 
     /**
+     * Opens a route storage. A second call with the same arguments stands for the app starting
+     * again: the two storages share only the route files and the preference file.
+     */
+    private fun routeStorage(root: File, prefsName: String) =
+        RoadBookLocalRouteFileStorage(root, prefs(prefsName), gson)
+
+    /**
      * Builds a complete route in which only id and title vary; ownerUid is set per call with copy.
      */
     private fun route(id: String, title: String) = RoadBookLocalRouteBean(
@@ -42,7 +51,7 @@
     @Test
     fun routeFileStorageKeepsIndexAndFilesInStepPerAccount() {
         val root = File(context.filesDir, "road_book_test")
-        val storage = RoadBookLocalRouteFileStorage(root, prefs("routes_test"), gson)
+        val storage = routeStorage(root, "routes_test")
         storage.saveRouteBean(7, route("a", "雪山").copy(ownerUid = 7))
         storage.saveRouteBean(7, route("b", "峡谷").copy(ownerUid = 7))
         // The index holds a duplicate and a blank id; the listing below shows both dropped.
@@ -56,13 +65,58 @@
         val updated = storage.updateRouteBean(7, "a") { it.copy(title = "雪山环线", mainId = "x") }
         assertEquals("a", updated?.mainId)
         assertEquals("雪山环线", storage.getRouteBean(7, "a")?.title)
+        assertEquals("a", storage.getRouteBean(7, "a")?.mainId)
+        assertNull("nothing is filed under the changed id", storage.getRouteBean(7, "x"))
 
+        // The folder must exist first, or its absence after the delete would prove nothing.
+        assertTrue(File(root, "accounts/7/a").exists())
         assertTrue(storage.deleteRoute(7, "a"))
         // Deleting removes the route's folder under accounts/7 and its index entry; a second
         // delete finds nothing and returns false.
         assertFalse(File(root, "accounts/7/a").exists())
         assertEquals(listOf("b"), storage.routeIds(7))
         assertFalse(storage.deleteRoute(7, "a"))
+    }
+
+    @Test
+    fun routeChangesAreSeenByANewStorage() {
+        val root = File(context.filesDir, "road_book_reopen_test")
+        val writer = routeStorage(root, "routes_reopen_test")
+        writer.saveRouteBean(7, route("a", "雪山").copy(ownerUid = 7))
+        writer.saveRouteBean(7, route("b", "峡谷").copy(ownerUid = 7))
+        writer.updateRouteBean(7, "a") { it.copy(title = "雪山环线") }
+        writer.saveRouteIds(7, listOf("a", "b"))
+
+        val reopened = routeStorage(root, "routes_reopen_test")
+        assertEquals(listOf("a", "b"), reopened.routeIds(7))
+        assertEquals(listOf("雪山环线", "峡谷"), reopened.listRouteBeans(7).map { it.title })
+
+        // A delete outlives the storage that made it, just as a save does.
+        assertTrue(reopened.deleteRoute(7, "b"))
+        val afterDelete = routeStorage(root, "routes_reopen_test")
+        assertEquals(listOf("a"), afterDelete.routeIds(7))
+        assertNull(afterDelete.getRouteBean(7, "b"))
+    }
+
+    @Test
+    fun accountsSharingARouteIdKeepSeparateRoutes() {
+        val root = File(context.filesDir, "road_book_accounts_test")
+        val storage = routeStorage(root, "routes_accounts_test")
+        storage.saveRouteBean(7, route("a", "雪山").copy(ownerUid = 7))
+        storage.saveRouteIds(7, listOf("a"))
+        storage.saveRouteBean(8, route("a", "峡谷").copy(ownerUid = 8))
+        storage.saveRouteIds(8, listOf("a"))
+
+        assertEquals("雪山", storage.getRouteBean(7, "a")?.title)
+        assertEquals("峡谷", storage.getRouteBean(8, "a")?.title)
+
+        // Account 7 deletes its route; account 8 keeps its own file and index entry.
+        assertTrue(storage.deleteRoute(7, "a"))
+        val reopened = routeStorage(root, "routes_accounts_test")
+        assertNull(reopened.getRouteBean(7, "a"))
+        assertEquals(emptyList<String>(), reopened.routeIds(7))
+        assertEquals("峡谷", reopened.getRouteBean(8, "a")?.title)
+        assertEquals(listOf("a"), reopened.routeIds(8))
     }
 
     @Test
@@ -77,6 +131,19 @@
         assertEquals(-1, seeded.sosShow)
         // A later read with no default returns the stored settings unchanged.
         assertEquals(seeded, store.getSettings(null))
+        // So does a new store over the same preference file.
+        assertEquals(seeded, RoadBookLocalSettingsStore(prefs("settings_test"), gson).getSettings(null))
+    }
+
+    @Test
+    fun nonDefaultSettingsAreReadBackByANewStore() {
+        // The colour differs from the default, so falling back to a default bean does not pass.
+        val store = RoadBookLocalSettingsStore(prefs("settings_custom_test"), gson)
+        val seeded = store.getSettings(RoadBookRouteSettingsBean(routeColor = "#00ff00"))
+        assertEquals("#00ff00", seeded.routeColor)
+
+        val reopened = RoadBookLocalSettingsStore(prefs("settings_custom_test"), gson)
+        assertEquals("#00ff00", reopened.getSettings(null).routeColor)
     }
 
     @Test
@@ -101,6 +168,11 @@
 
         store.savePendingRequest(pending)
         assertEquals(pending, store.getPendingRequest())
+        // A new store reads the same request, and a later request replaces it.
+        assertEquals(pending, SosPendingRequestStore(context, gson).getPendingRequest())
+        val later = PendingSosRequestBean("104.1", "30.7", "迷路", "", "/b.m4a", 6L, 1, 0, PendingSosRequestBean.TYPE_SOS_CALL_V4)
+        store.savePendingRequest(later)
+        assertEquals(later, SosPendingRequestStore(context, gson).getPendingRequest())
 
         // Corrupts the stored JSON directly in the preference file the store reads; the read then
         // yields null instead of throwing.
